On touch phones the help dialog can only be scrolled one line per tap, on the small up and down arrows. With a longer help text this is slow and awkward, and dragging a finger over the text, which is what most touch users try first, does nothing. While help is open, a vertical drag over the dialog should scroll the text by whole lines, following the finger and staying within the same limits as the keys. A short touch that barely moves must still count as a tap, so the arrows, the sound bar and the soft-key corners keep working as they do now.

Today all touch input goes through pointerReleased. It tests a fixed list of regions: the bottom-left corner, the bottom-right corner, the rest of the bottom bar, and then the up and down arrows. Each hit is turned into a key code and passed to keyReleased. There is no pointerPressed or pointerDragged, so the canvas never learns where a touch started or how it moved. Only the release point counts. The one way to scroll the help text by touch is to tap an arrow, and each tap moves scrollOffset by at most one line.

The scroll limit is computed inline in the DOWN branch of keyReleased. It derives numVisible with the same formula paint uses for textHeight / lineHeight, increments scrollOffset, and pulls it back to lines.size() - 2 - numVisible, never below zero. Any drag handler needs that same bound, so I want it in one place rather than copying a long expression a third time. I will add two small private helpers. visibleHelpLines holds the formula, and maxScrollOffset returns lines.size() - 2 - visibleHelpLines(), raised to zero when negative. The DOWN branch then increments and clamps against maxScrollOffset().

I checked that the DOWN clamp behaves exactly as before. Let m be lines.size() - 2 - numVisible. Before the increment scrollOffset is at least 0, so afterwards it is at least 1. The old code resets it when it exceeds m and then raises it to 0 if needed. The new code resets it when it exceeds max(m, 0). When m is not negative the two are identical. When m is negative, both conditions hold for any value of at least 1 and both give 0. The example in the existing comment still holds: 20 lines with 8 visible gives a ceiling of 12.

For the drag I will override pointerPressed and pointerDragged, which GameCanvas inherits from Canvas. pointerPressed clears any old drag state and returns if the rotate prompt is shown or help is closed. Otherwise, if the touch starts above the bottom bar, it records the start y and the scrollOffset at that moment and marks the touch as being tracked. I leave the bottom bar out because touches there are taps on the sound bar or the soft-key corners and should never scroll.

pointerDragged works relative to the start point, not by adding small steps, so rounding errors cannot build up. The delta is dragStartY - y, so moving the finger up gives a positive delta and raises the offset, which pushes the text up the way users expect. The new offset is dragStartOffset + delta / Fonts.metrics.lineHeight, clamped to 0..maxScrollOffset(). repaint is called only when the value actually changes.

The hard part is keeping taps working. A finger always moves a few pixels, so any movement at all cannot mean a drag. The touch only becomes a drag once the absolute delta reaches one line height. Below that, pointerDragged does nothing and the release is handled as a tap exactly as now. This threshold fits well: the first line of scrolling happens at the same moment the drag is recognised, so nothing moves before the touch stops counting as a tap.

In pointerReleased I read the dragging flag into a local and clear both flags. If the touch was a drag, I return before any region test, so lifting the finger over an arrow or the bar after a drag does not also scroll a step or toggle the sound. If it was not a drag, every existing branch runs unchanged. Tests and callers call pointerReleased directly without a press, for example pointerReleased(5, 215) to open help and pointerReleased(170, 215) to quit. In that case the flags are simply false and these calls behave as before.

Here is an example, assuming a line height of 16 and the 20-line, 8-visible case with a maximum offset of 12. A press at y 180 with the offset at 0, then a drag to y 130, gives a delta of 50. That passes the threshold, and 50 / 16 is 3, so the offset becomes 3 and the text repaints. Dragging on to y 0 gives 180 / 16 = 11, and further up the offset stops at 12. Dragging back down past y 180 goes negative and stops at 0. With the current code all these movements do nothing, and only the final release point is checked against the regions.

In a second example, the same press at y 180 is released at y 175. The delta of 5 is under the threshold, so no drag starts. The release then runs the old region tests, and if the point lies on an arrow it scrolls one line as today.

The rotate prompt also needs attention. Its field comment claims that touches are ignored because pointerReleased only forwards to keyReleased. That remains true for taps, but the new handlers read the flag themselves: pointerPressed starts no drag and pointerDragged does nothing while the prompt is shown. I will reword that comment. If the device rotates in the middle of a drag, the release finds dragging set and returns. keyReleased would have ignored that touch anyway.

Help can also close or reopen in the middle of a touch through the soft key. pointerDragged checks helpVisible on every call, so a closed dialog never scrolls. When help opens, keyReleased resets scrollOffset to 0. At that point I also stop tracking any touch, so a drag that started before the reopen cannot apply an old start offset to the fresh text. Whenever helpVisible is 1, lines is already built, so maxScrollOffset never sees a null Vector from the drag path.

Several comments need updating. The class header says keyReleased handles all input and that the shared fields are used by paint and keyReleased only. The scrollOffset doc says only keyReleased clamps it. The paint comment says keyReleased recomputes the visible count on its own. The comment on the formula moves to the helper. The pointerReleased doc gains a note that a finished drag takes precedence over the region tests.

I considered two other options. Page-wise scrolling on extra keys does nothing for touch users. Making the arrows auto-repeat while held would still confine scrolling to two small targets. Dragging over the whole dialog is what people expect on a touch screen, and it reuses the existing clamp. The arrows, soft-key corners and keys all keep working.

A test should pin down several things. A press inside the dialog followed by a drag of more than one line height moves scrollOffset by delta / lineHeight. The offset stops at the same ceiling the DOWN key reaches. The release after a drag neither toggles the sound nor closes help. A press and release with only a few pixels of movement on the down arrow still scrolls one line. A bare pointerReleased without a press behaves exactly as now. With help closed, dragging changes nothing.

@@ -3,9 +3,10 @@
  * constructor loads the images and the sound. paint first compares the live screen size against
  * Screen's design size and shows only a rotate prompt when the orientation differs. Otherwise it
  * draws the background and the sound bar, and while help is open it adds the tiled dialog frame,
- * the arrows and the visible help lines starting at scrollOffset. keyReleased handles all input
+ * the arrows and the visible help lines starting at scrollOffset. keyReleased handles all key input
  * and builds the wrapped help text once; pointerReleased maps touch regions onto the same key
- * codes. helpVisible, lines, scrollOffset and soundOn are shared between paint and keyReleased.
+ * codes, and while help is open a vertical drag scrolls the text by whole lines instead. helpVisible,
+ * lines, scrollOffset and soundOn are shared between paint, keyReleased and the pointer handlers.
  */
 import java.util.Vector;
 
@@ -29,9 +30,26 @@
 	private Vector lines = null;
 	/**
 	 * Index of the first help line drawn; reset to 0 whenever help opens and clamped by
-	 * keyReleased to 0..(line count minus visible lines).
+	 * keyReleased and pointerDragged to 0..maxScrollOffset().
 	 */
 	private int scrollOffset;
+
+	/**
+	 * Pointer y where the current touch started and the scroll offset at that moment;
+	 * pointerDragged scrolls relative to them so rounding never accumulates.
+	 */
+	private int dragStartY;
+	private int dragStartOffset;
+	/**
+	 * True from pointerPressed to pointerReleased for a touch that began above the bottom bar
+	 * while help was open.
+	 */
+	private boolean dragTracking;
+	/**
+	 * Set once a tracked touch has moved at least one line height; pointerReleased then ends the
+	 * drag instead of treating the touch as a tap.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Assigned -6 and -7 in the constructor and compared with raw key codes; pointerReleased
@@ -91,8 +109,9 @@
 	private Rect helpArea = null;
 
 	/**
-	 * Written by paint; while true, keyReleased ignores every key, and touches too, since
-	 * pointerReleased only forwards to keyReleased.
+	 * Written by paint; while true, keyReleased ignores every key, and taps too, since
+	 * pointerReleased only forwards taps to keyReleased; pointerPressed and pointerDragged start
+	 * and apply no drag either.
 	 */
 	private boolean rotatePromptShown;
 
@@ -256,8 +275,8 @@
 			int textHeight = Screen.height - Screen.height / 5 - upImage.getHeight() - downImage.getHeight() - 10
 					- bottomImagePressed.getHeight();
 			int lineHeight = Fonts.metrics.lineHeight;
-			// Stored on the shared layout; keyReleased recomputes the same count independently for
-			// its scroll bound.
+			// Stored on the shared layout; visibleHelpLines computes the same count for the scroll
+			// bound used by the keys and by dragging.
 			layout.visibleLines = textHeight / lineHeight;
 			// the last two elements hold the word counts and tag widths
 			int lineCount = lines.size() - 2;
@@ -321,6 +340,8 @@
 		if (keycode == KEY_LEFT_SOFT) {
 			if (helpVisible == 0) {
 				scrollOffset = 0;
+				// A touch in progress must not apply its old start offset to the reopened text.
+				dragTracking = false;
 
 				// Wrapping runs only on the first opening; afterwards lines already references the
 				// layout's own Vector and is reused.
@@ -635,19 +656,12 @@
 					scrollOffset = 0;
 				}
 			} else if (keycode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-				// The same formula as paint's textHeight / lineHeight, so the clamp matches what
-				// is drawn.
-				int numVisible = (Screen.height - Screen.height / 5 - upImage.getHeight() - downImage.getHeight() - 10 - bottomImagePressed
-						.getHeight())
-						/ Fonts.metrics.lineHeight;
 				scrollOffset++;
 				// Clamps so the last page stays full: 20 lines with 8 visible gives a maximum
 				// offset of 12; with fewer lines than visible, the offset is 0.
-				if (scrollOffset + numVisible > lines.size() - 2) {
-					scrollOffset = (lines.size() - 2 - numVisible);
-					if (scrollOffset < 0) {
-						scrollOffset = 0;
-					}
+				int maxOffset = maxScrollOffset();
+				if (scrollOffset > maxOffset) {
+					scrollOffset = maxOffset;
 				}
 			}
 
@@ -656,10 +670,87 @@
 	}
 
 	/**
-	 * Regions are tested in order (bottom-left corner, bottom-right corner, the rest of the bar,
-	 * then the arrows), and each forwards a key code to keyReleased.
+	 * The same formula as paint's textHeight / lineHeight, so the scroll clamp matches what is
+	 * drawn.
+	 */
+	private int visibleHelpLines() {
+		return (Screen.height - Screen.height / 5 - upImage.getHeight() - downImage.getHeight() - 10 - bottomImagePressed
+				.getHeight())
+				/ Fonts.metrics.lineHeight;
+	}
+
+	/**
+	 * Largest scrollOffset that still leaves the last page full, or 0 when all lines fit; only
+	 * valid once lines has been built.
+	 */
+	private int maxScrollOffset() {
+		int max = lines.size() - 2 - visibleHelpLines();
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Starts tracking a possible drag when help is open and the touch begins above the bottom
+	 * bar; touches on the bar stay plain taps.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		dragging = false;
+		dragTracking = false;
+		if (rotatePromptShown || helpVisible != 1) {
+			return;
+		}
+		if (y < Screen.height - bottomImagePressed.getHeight()) {
+			dragTracking = true;
+			dragStartY = y;
+			dragStartOffset = scrollOffset;
+		}
+	}
+
+	/**
+	 * Moving the finger up scrolls the text up by one line per line height travelled; movement
+	 * under one line height is left to pointerReleased as a tap.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!dragTracking || rotatePromptShown || helpVisible != 1) {
+			return;
+		}
+		int lineHeight = Fonts.metrics.lineHeight;
+		int delta = dragStartY - y;
+		if (!dragging) {
+			if (delta < lineHeight && -delta < lineHeight) {
+				return;
+			}
+			dragging = true;
+		}
+		int offset = dragStartOffset + delta / lineHeight;
+		int max = maxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
+	}
+
+	/**
+	 * A touch that became a drag only ends the drag. Otherwise regions are tested in order
+	 * (bottom-left corner, bottom-right corner, the rest of the bar, then the arrows), and each
+	 * forwards a key code to keyReleased.
 	 */
 	protected final void pointerReleased(int x, int y) {
+		// A drag has already scrolled the text, so its release is not also a tap.
+		boolean wasDrag = dragging;
+		dragging = false;
+		dragTracking = false;
+		if (wasDrag) {
+			return;
+		}
 		// instruction
 		if (x <= funcBackImage.getWidth() && y >= Screen.height - funcBackImage.getHeight()) {
 			keyReleased(KEY_LEFT_SOFT);
